Extracting a plugin archive starts one thread per file entry at once, so an archive with dozens of files spawns dozens of threads all competing for disk and CPU. Extraction should use a small bounded number of threads, scaled to the device's cores.

extractPlugin builds one Callable per non-directory zip entry and hands the whole list to invokeAll on Executors.newCachedThreadPool(). A cached pool reuses a thread only when one is idle. Since invokeAll submits every task at once, nothing is idle, and the pool ends up with roughly one thread per entry. All of those threads write to flash storage and hash their output at the same time. On a phone that adds thread-creation cost and contention without making the job faster. Tasks and md5s are built per entry, so the extraction work itself needs no change. Only the pool sizing does.

I want a fixed pool whose size is the smallest of three values. The first is a new upper bound, MAX_EXTRACT_THREADS = 4. The second is Runtime.getRuntime().availableProcessors(). The third is the number of tasks, so a two-file archive does not start idle threads. I considered a configurable option on PluginConfig, but that type lives elsewhere and callers build it. A private constant keeps the change inside this class. I also considered a shared, long-lived extraction executor. But the method already shuts the pool down in its finally block, and a per-call pool keeps that tidy lifecycle.

The edge case is an archive with no files. Then extracts is empty, and newFixedThreadPool(0) would throw IllegalArgumentException. That would replace the current "no files extracted" IOException. So I clamp the size with Math.max(1, ...). Invoking an empty list still returns immediately, and the empty-md5s check fails as before. Failure handling still works. A failing task interrupts the calling thread, and invokeAll then cancels every future, queued ones included, so the error path still ends early. md5s stays a ConcurrentHashMap, because several threads still write to it. The javadoc currently says the tasks all run in parallel on a cached pool, so it has to describe the bounded pool instead. A test should check that a 30-entry archive still extracts all 30 files and produces 30 checksums. Another should check that an empty archive still raises IOException.

For example, a 30-entry archive on an 8-core device runs on about 30 threads today. Afterwards it runs on 4 threads, and the remaining tasks wait in the queue. A 2-entry archive on the same device uses 2 threads. On a 2-core device, a 30-entry archive uses 2.

@@ -235,8 +235,14 @@
     }
 
     /**
-     * Builds one task per non-directory zip entry and runs all of them in parallel on a cached
-     * pool through invokeAll. Each task writes its md5 under the file's absolute path. The md5s
+     * Upper bound on the threads that extract one plugin archive at the same time.
+     */
+    private static final int MAX_EXTRACT_THREADS = 4;
+
+    /**
+     * Builds one task per non-directory zip entry and runs them through invokeAll on a fixed pool
+     * of at most MAX_EXTRACT_THREADS threads, fewer when the device has fewer cores or the archive
+     * has fewer entries. Each task writes its md5 under the file's absolute path. The md5s
      * are merged into checksums only when every task completes. Afterwards the pool is shut down
      * and the archive closed, whether or not extraction succeeded.
      */
@@ -307,7 +313,12 @@
             });
         }
 
-        ExecutorService extractExecutor = Executors.newCachedThreadPool();
+        // Never fewer than one thread, so an archive without files still reaches the empty-map
+        // check below instead of failing on pool creation.
+        int threads = Math.max(1, Math.min(extracts.size(),
+                Math.min(MAX_EXTRACT_THREADS, Runtime.getRuntime().availableProcessors())));
+        CommonLogger.i("PluginManager", "extract " + extracts.size() + " entries with " + threads + " threads");
+        ExecutorService extractExecutor = Executors.newFixedThreadPool(threads);
         try {
             extractExecutor.invokeAll(extracts);
 
